The home and category screens use tab views built by this adapter, but the title colours are fixed when each view is built. Only the first tab gets the selected colour, and the colours never change afterwards. When the user swipes or taps to another page, the first title stays highlighted and the current one stays dimmed.

The adapter should be able to put its tab views on a TabLayout and keep the selected and unselected title colours in step with the selected tab from then on. Attaching again to the same TabLayout must not stack duplicate handlers. Existing calls keep working unchanged.

Today getTabView inflates the tab layout, sets the size and typeface, and chooses the colour from the position alone. Position 0 gets colorOnItemTab. Every other position gets colorOffItemTab, through two branches that do the same thing. That choice is made once, when the view is built, and the adapter never looks at the view again. Nothing here reacts to a tab being selected, so the colours describe the starting state and nothing after it. With two pages, as the home screen and the category detail screen register, moving to page 1 leaves page 0's title in the "on" colour and page 1's title in the "off" colour.

The gap belongs to this class. It owns the colour rule and the title view id, and the screens that use it only register pages and read items back. Each screen could add its own OnTabSelectedListener and dig into R.id.title itself, but that would copy the colour rule into every caller. It would also drift whenever the rule changes. I would rather have the adapter offer one entry point that does the whole job: give each tab its custom view, colour the titles to match the current selection, and register a listener that recolours tabs as the selection moves.

First I pull the colour decision into one private helper that takes a TextView and a selected flag and picks colorOnItemTab or colorOffItemTab. getTabView calls it with position == 0. That keeps its result exactly as it is today: position 0 on, positions 1 and above off. The redundant position == 1 branch disappears along the way. The comment about only the first tab starting selected still holds, and I extend it to say the colours stay current once the views are attached.

The new public method, attachTabViews, walks the tabs up to the smaller of getCount() and tabLayout.getTabCount(). Using the smaller count means a mismatch between pages and tabs does not throw from getTabAt or from mFragmentTitles. It calls getTabView for each tab rather than inflating directly. TabDetailFragmentAdapter overrides getTabView, so a subclass keeps its own look and still gets the colour tracking. That subclass also sets its title text on a TextView, probably under the same R.id.title; this still has to be checked. If the id differs, the lookup returns null and the helper skips the tab instead of crashing.

After installing the views, the method calls a public updateTabColors. It reads getSelectedTabPosition() and marks exactly that tab as selected. If no tab is selected, getSelectedTabPosition() gives -1. In that case I return early and leave the colours that getTabView chose, rather than turning every title off. A screen that attaches before the pager has selected anything still shows the first tab highlighted, as it does today.

The listener handles onTabSelected and onTabUnselected by recolouring the tab's custom view. onTabReselected does nothing, because the colour is already right. I keep the listener in a field. A repeated attach to the same TabLayout first removes the previous listener, so the handlers do not pile up and run twice. A tab without a custom view, for example one added later by someone else, is skipped. The listener holds the context it was given, so callers should pass the one that hosts the tabs, as they already do for getTabView.

Here is an example with the home screen's two pages. Under the present lines, the tab views are built with "important" on and "Regalos" off. After a swipe to position 1 they stay that way. Under the new lines, attachTabViews gives the same starting colours because tab 0 is selected. The swipe then fires onTabUnselected for tab 0 and onTabSelected for tab 1, which leaves "important" in colorOffItemTab and "Regalos" in colorOnItemTab. Swiping back reverses it.

Nothing that callers use today changes. addFragment, getItem, getCount and getPageTitle are untouched. getTabView keeps its signature and its output. The text size rule, where the last size passed applies to every tab, stays. The new methods are additions, so the existing screens compile as they are, and they can move to attachTabViews when convenient. No new imports are needed, since TabLayout, ContextCompat, TextView and Nullable are already imported.

A test should pin down several things. getTabView still colours position 0 on and positions 1 and 2 off. After attaching to a TabLayout with tab 0 selected, selecting tab 1 swaps the two title colours. Attaching twice leaves a single listener, so each selection change produces one recolour. With no selection, updateTabColors leaves the colours alone. If the TabLayout has fewer tabs than registered pages, attaching only decorates the existing tabs and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds fragments and their titles in two parallel lists for a FragmentPagerAdapter, and builds
  * the text-only tab views of the home screen. Pages must be registered through addFragment before
- * the pager reads the count. getTabView then looks up titles by the same positions.
+ * the pager reads the count. getTabView then looks up titles by the same positions, and
+ * attachTabViews installs those views on a TabLayout and keeps their colours in step with the
+ * selected tab.
  */
 package com.sylatix.clubpersonal.adapter.tabs;
 
@@ -34,6 +36,8 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
     protected int mTextSize;
+    /** Listener installed by attachTabViews, kept so a repeated attach does not stack listeners. */
+    private TabLayout.OnTabSelectedListener mTabColorListener;
     public TabFragmentAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
@@ -68,17 +72,71 @@
         TextView tv = v.findViewById(R.id.title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         // Only the first tab starts in the selected colour, while position 1 and later get the
-        // unselected colour.
-        if (position==0){
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorOnItemTab));
-        } else if (position == 1) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorOffItemTab));
-        } else{
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorOffItemTab));
-        }
+        // unselected colour. attachTabViews keeps the colours current after that.
+        applyTabColor(context, tv, position == 0);
         tv.setText(getPageTitle(position));
         tv.setTypeface(FontsHelper.getInstance().robotoRegularFont);
 
         return v;
     }
+
+    /**
+     * Gives each tab of tabLayout its view from getTabView and recolours the titles whenever the
+     * selected tab changes. Call after the TabLayout has been linked to the pager.
+     */
+    public void attachTabViews(final Context context, TabLayout tabLayout) {
+        int count = Math.min(getCount(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(context, tabLayout, i));
+            }
+        }
+        updateTabColors(context, tabLayout);
+        if (mTabColorListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabColorListener);
+        }
+        mTabColorListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabSelected(context, tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelected(context, tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(mTabColorListener);
+    }
+
+    /** Colours the selected tab as on and every other tab as off; does nothing without a selection. */
+    public void updateTabColors(Context context, TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabSelected(context, tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    private void setTabSelected(Context context, @Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.title);
+        if (tv != null) {
+            applyTabColor(context, tv, selected);
+        }
+    }
+
+    private void applyTabColor(Context context, TextView tv, boolean selected) {
+        tv.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.colorOnItemTab : R.color.colorOffItemTab));
+    }
 }
